An FwNumber can hold an unsigned value, but there is no safe way to get the same number as another type. The public `value` field holds the raw bits, so a UINT8 200 is stored as the byte -56. Code that builds a new number from `value` with a different type quietly gets -56 instead of 200. A float that is too large, or has a fraction, is silently cut down the same way.

FwNumber should be able to turn itself into any other NumberType when the value survives unchanged. Otherwise it should fail loudly. Callers should also be able to ask whether a type is unsigned or floating point.

FwNumber stores two things: a `Number value` and a `NumberType type`. For the unsigned types the value is only a carrier of bits. Callers build a UINT8 200 as `new FwPrimitive((byte) -56, FwNumber.NumberType.UINT8)`. The private `decimal()` method is the only place that reads those bits correctly. It masks UINT8, UINT16 and UINT32 with `0xFFL`, `0xFFFFL` and `0xFFFF_FFFFL`, and it runs UINT64 through `Long.toUnsignedString`. `compareTo`, `hashCode` and `toString` all go through `decimal()`, so within one type everything works.

The gap appears when a number has to change type. Nothing in the class offers that. A caller has to take `value` and pass it to a constructor together with the new type. Take the byte -56 tagged UINT8 and re-tag it as INT16: the new number's `decimal()` falls into the default branch and returns `BigDecimal.valueOf(-56)`. A 200 has become -56 without any error.

The reverse direction is just as quiet. An Integer 300 tagged UINT8 masks to 44. A DOUBLE 2.5 tagged INT32 becomes 2, because `decimal()` uses `value.longValue()` for the signed integer types. The knowledge needed to convert correctly, which is the unsigned reading and the range of each width, belongs in this class.

I want a public `convertTo(NumberType target)` that returns a new FwNumber when the value is kept exactly and throws ArithmeticException otherwise. I choose ArithmeticException because it matches what `BigDecimal.toBigIntegerExact` throws, and that is the natural tool here.

The conversion works from `decimal()`, the exact value with the unsigned reading already applied. Under the new lines, the UINT8 with raw byte -56 gives the decimal 200.
- Converting to INT8 throws, because 200 is above the INT8 maximum of 127.
- Converting to INT16 gives a Short 200 tagged INT16, whose `toString` is "200".
- A DOUBLE 3.0 converted to INT32 yields an Integer 3.
- A DOUBLE 2.5 converted to INT32 fails in `toBigIntegerExact`, and I rethrow with a message that names the number and the target.

For the ranges I use the enum order. The existing comment already says the types come in pairs, each signed type next to its unsigned twin. The widths also double from pair to pair: ordinals 0 and 1 are 8 bits, 2 and 3 are 16, 4 and 5 are 32, 6 and 7 are 64. So `8 << (ordinal() / 2)` gives the width of every integer type. From that width, a private `range()` builds {0, 2^bits − 1} for unsigned types and {−2^(bits−1), 2^(bits−1) − 1} for signed ones as BigInteger.

I prefer this to a table of literal bounds. Eight BigInteger pairs would be longer and easier to get wrong. It does make the order load-bearing, so I extend the pair comment to say so and to ask that new types go after DOUBLE. A separate switch on the type would be the other option, but the comment already promises the order. `range()` is only reached for integer targets, because the floating point branches return or throw earlier.

Integer results need a Number class, and I store them in the box of the same width, with unsigned types keeping their raw bits. That means UINT8 200 becomes the byte -56 and UINT64 2^64 − 1 becomes the long -1. This matches how callers already build unsigned numbers. It also means `decimal()` reads a converted number back the same way it reads one built by hand, so `equals` between the two holds. A private `box(long, NumberType)` truncates with plain casts. This is safe because the range check has already run, and for the unsigned types the cast keeps exactly the low bits that `decimal()` masks.

Floating point targets take more care. Between FLOAT and DOUBLE I do not go through `decimal()`, because it returns null for NaN and the infinities, and `new BigDecimal(-0.0)` loses the sign of zero.
- FLOAT to DOUBLE is always exact: I just take `value.doubleValue()`.
- DOUBLE to FLOAT narrows with `value.floatValue()` and accepts the result if the float, widened back, equals the double, or if the double is NaN. Infinities and -0.0 pass that test, while 0.1 does not, since the nearest float differs from the double 0.1.

From an integer type into FLOAT or DOUBLE, I take the float or double nearest to the exact value. I accept it only if `new BigDecimal(...)` of the result compares equal to that value.
- An INT32 16777217 converted to FLOAT gives 16777216f, so it throws.
- A UINT64 of 2^64 − 1 converted to DOUBLE rounds to 2^64, so it throws too.

Non-finite floats can never become integers. In that case `decimal()` is null and I throw with a message saying there is no value in the target type.

Converting to the type a number already has returns `this`. That is safe because both fields are final, and it keeps a same-type conversion free of any check. A null target is rejected with `Objects.requireNonNull`; `Objects` is already imported for `hashCode`. The conversion branches keep the boxed results as Number by casting before the ternary. Without the casts, a float and a double in one conditional would be promoted to double, and a FLOAT result would quietly carry a Double.

Two small public helpers on the enum, `isUnsigned()` and `isFloatingPoint()`, support the checks above. They are also what callers need to decide whether a conversion makes sense before trying it.

I leave `getJavaClass` untouched; its body always throws, and nothing here relies on it. The constructor comment claims that only classes in this package can make numbers. After this change that is no longer quite true, so I reword it: raw values still come in only through the package, and other code gets a number of another type through the checked conversion.

Nothing existing changes behaviour: `equals`, `hashCode`, `compareTo`, `toString` and both constructors stay as they are. A test should pin down several cases:
- the UINT8 200 cases: INT8 fails, while INT16 and UINT16 both print "200";
- the UINT64 maximum round-tripping through its raw long -1;
- DOUBLE 3.0 versus 2.5 into INT32;
- 16777217 into FLOAT;
- NaN and -0.0 surviving FLOAT and DOUBLE in both directions, with NaN and infinity failing into any integer type;
- a same-type conversion returning the very same instance.

@@ -3,6 +3,7 @@
 import de.garnerix.fw.util.commons.annotation.StableApi;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 @StableApi
@@ -16,7 +17,8 @@
 	public enum NumberType {
 		/**
 		 * The types are listed in pairs, each signed type beside its unsigned type of the same
-		 * width.
+		 * width. Each integer pair is twice as wide as the one before it; the range checks of
+		 * convertTo rely on this order, so new types go after DOUBLE.
 		 */
 		INT8, UINT8,
 		INT16, UINT16,
@@ -33,6 +35,32 @@
 		}
 
 		/**
+		 * Whether values of this type are read as unsigned integers.
+		 */
+		public boolean isUnsigned() {
+			return this == UINT8 || this == UINT16 || this == UINT32 || this == UINT64;
+		}
+
+		/**
+		 * Whether this is FLOAT or DOUBLE.
+		 */
+		public boolean isFloatingPoint() {
+			return this == FLOAT || this == DOUBLE;
+		}
+
+		/**
+		 * The inclusive range {min, max} of an integer type, with the width taken from the pairwise
+		 * order of the types.
+		 */
+		private BigInteger[] range() {
+			final int bits = 8 << (ordinal() / 2);
+			return isUnsigned()
+					? new BigInteger[] { BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE) }
+					: new BigInteger[] { BigInteger.ONE.shiftLeft(bits - 1).negate(),
+							BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE) };
+		}
+
+		/**
 		 * Maps a primitive array element type to the matching number type.
 		 */
 		public static NumberType fromFwPrimitiveType(final FwPrimitiveArray.Type type) {
@@ -48,7 +76,8 @@
 	public final NumberType type;
 
 	/**
-	 * Package-private: only classes in this package can make numbers.
+	 * Package-private: only classes in this package can make numbers from a raw value; other code
+	 * gets a number of another type through convertTo, which checks that the value survives.
 	 */
 	FwNumber(final Number value, final FwNumber.NumberType type) {
 		this.value = value;
@@ -91,6 +120,54 @@
 		final BigDecimal a = decimal();
 		final BigDecimal b = o.decimal();
 		return a != null && b != null ? a.compareTo(b) : Double.compare(value.doubleValue(), o.value.doubleValue());
+	}
+
+	/**
+	 * Converts this number to another type without losing any part of its value. Integer targets
+	 * need a whole number inside their range, floating point targets must hold the value exactly,
+	 * and NaN and the infinities can only move between FLOAT and DOUBLE.
+	 *
+	 * @throws ArithmeticException if the target type cannot hold the value exactly
+	 */
+	public FwNumber convertTo(final NumberType target) {
+		Objects.requireNonNull(target, "target");
+		if (target == type) {
+			return this;
+		}
+		if (target.isFloatingPoint() && type.isFloatingPoint()) {
+			final double d = value.doubleValue();
+			if (target == NumberType.DOUBLE) {
+				return new FwNumber(d, target);
+			}
+			final float f = value.floatValue();
+			if (Double.isNaN(d) || f == d) {
+				return new FwNumber(f, target);
+			}
+			throw new ArithmeticException(this + " cannot be held exactly by " + target);
+		}
+		final BigDecimal decimal = decimal();
+		if (decimal == null) {
+			throw new ArithmeticException(this + " has no value in " + target);
+		}
+		if (target.isFloatingPoint()) {
+			final Number converted = target == NumberType.FLOAT ? (Number) decimal.floatValue()
+					: (Number) decimal.doubleValue();
+			if (new BigDecimal(converted.doubleValue()).compareTo(decimal) == 0) {
+				return new FwNumber(converted, target);
+			}
+			throw new ArithmeticException(this + " cannot be held exactly by " + target);
+		}
+		final BigInteger integer;
+		try {
+			integer = decimal.toBigIntegerExact();
+		} catch (final ArithmeticException e) {
+			throw new ArithmeticException(this + " is not a whole number and cannot be held by " + target);
+		}
+		final BigInteger[] range = target.range();
+		if (integer.compareTo(range[0]) < 0 || integer.compareTo(range[1]) > 0) {
+			throw new ArithmeticException(this + " is out of range for " + target);
+		}
+		return new FwNumber(box(integer.longValue(), target), target);
 	}
 
 	/**
@@ -114,4 +191,24 @@
 		}
 	}
 
+	/**
+	 * Boxes the low bits of an integer in the Number class of the same width; unsigned types keep
+	 * their raw bits, so UINT8 200 is stored as the byte -56.
+	 */
+	private static Number box(final long bits, final NumberType target) {
+		switch (target) {
+		case INT8:
+		case UINT8:
+			return (byte) bits;
+		case INT16:
+		case UINT16:
+			return (short) bits;
+		case INT32:
+		case UINT32:
+			return (int) bits;
+		default:
+			return bits;
+		}
+	}
+
 }
